In the detection list, once a specific day is picked in the calendar dialog, getting back to today is awkward. The user has to page back to the current month and tap today's cell, and that cell may not be tappable when the calendar only enables days with detections. The calendar dialog should offer a one-tap way to return to today, keeping the current classification filter.

The date selector opens an AlertDialog built around a CalendarView held in mCalendarView. Its day-click listener ends by closing the dialog and clearing mCalendarView so that late detection-day results skip the closed calendar. Returning to "today" probably works only by clicking today's own cell: that handler matches today's year, month and day, then clears mSelectedDate and shows the today label. The calendar is put into an enabled-days mode and is fed the detection days per month, so today's cell is probably disabled when nothing has been detected yet today. If so, a user who picked an earlier day cannot get back to the live view without leaving the screen.

The simplest fix that fits the existing dialog is a neutral button on that same AlertDialog, labelled with the existing R.string.today resource. It needs no layout change and no new view id. AlertDialog's setButton(DialogInterface.BUTTON_NEUTRAL, ...) works on a dialog that has already been created, which matches how this dialog is built with Builder.create() and a custom view. I considered reusing the day-click path by selecting today's date programmatically, but that would go through the calendar's enabled-day rules, which is the path that is blocked in the first place.

The button's action goes into a small private method, showToday, placed next to updateClassificationList. It clears mSelectedDate, resets the label's selected state, sets the label to the today string and calls mPresenter.queryMessageList with System.currentTimeMillis(), page 0, and the current classification. The classification is null when mClassifyBeans is empty and mClassifyBeans.get(mClassifySelected) otherwise, the same expression used elsewhere for re-queries. Keeping this in a method keeps the anonymous listener short and leaves one place to change if the notion of "today" shifts. A button click dismisses the AlertDialog, so the dialog's existing dismiss listener still runs. It clears mCalendarView and the label's selected state as it does today, and I need not repeat that in the button handler.

Edge cases: pressing the button while already on today simply reloads the current messages, which acts as a harmless refresh. Pressing it before classifications have loaded passes a null classification, as the other queries do. Nothing else in the file needs to change. The day-click handler keeps its own today branch, and the classify dialog and onDeleteSuccess already read mSelectedDate, so they pick up the null and use the current time afterwards. A test should check three things after the button is pressed: mSelectedDate is null, the label shows the today string, and queryMessageList is called with a current timestamp and the selected classification.

Example: the user picks 2024/03/05, so mSelectedDate is midnight of that day and the label reads "2024/03/05". Then the user reopens the dialog. Today there is no button, and if today's cell is disabled the user is stuck on March 5. With the new button, one tap sets mSelectedDate to null, shows the today label and queries with the current time and the chosen classification. A later classification change then queries with the current time too, not with March 5's midnight.

@@ -219,6 +219,16 @@
                     }
                 });
 
+                // Offers a way back to today even when today's cell cannot be clicked, for
+                // example when it has no detections yet. The click also dismisses the dialog,
+                // so the dismiss listener below still clears mCalendarView.
+                alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, getResources().getString(R.string.today), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showToday();
+                    }
+                });
+
                 alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
 
                     @Override
@@ -309,6 +319,17 @@
             }
         });
 
+    }
+
+    /**
+     * Clears the picked day and reloads today's messages with the current classification, the
+     * same result as picking today's cell in the calendar.
+     */
+    private void showToday() {
+        mSelectedDate = null;
+        binding.dateTextSelected.setSelected(false);
+        binding.dateTextSelected.setText(getResources().getString(R.string.today));
+        mPresenter.queryMessageList(System.currentTimeMillis(), 0, mClassifyBeans.isEmpty() ? null : mClassifyBeans.get(mClassifySelected));
     }
 
     // first get the message classification. then get the messages.
